Scrolling through a long supplier search does not page cleanly. Every further page puts the blocking "Please wait..." dialog over results that are already readable. Reaching the bottom again while a page is loading requests the same rows twice, which duplicates some suppliers and skips others. After the last supplier, each arrival at the bottom still queries the server.

Later pages should load behind the refresh spinner, once each, and stop when a page comes back empty. A new search must replace a running one, and late rows or errors from an earlier list must not appear. The first page keeps its dialog.

The paging rests on two shared fields, startPosition and endPosition, which begin at 1 and 20 and move forward by 20 whenever a successful response appends. Every trigger funnels into getProductData, which reads whatever the fields hold at that moment. Nothing records that a request is already running, and nothing records that a search has run out of rows. Those two missing facts explain most of what goes wrong when somebody scrolls through a long result.

The bottom-reached callback is the weakest spot. It never rewinds the window, which is right, but it also sends a request unconditionally. The adapter probably raises it whenever the last row is bound, so a small scroll up and down, or a second layout pass, can raise it twice for the same row. Since the window moves only when an answer is appended, both calls carry the same bounds.

Take a search with plenty of matches whose first 20 rows are shown, so the window stands at 21 and 40. Two callbacks arrive before the first answer. Under the present lines both requests ask for 21 to 40, both answers are appended, and the list holds 60 rows of which 20 are repeats. Worse, the window has moved twice and stands at 61 and 80, so rows 41 to 60 are never requested. Under the new lines the second callback returns at once, the list holds 40 rows and the window is 41 and 60.

The same overlap harms the dialog. Each call assigns a fresh ProgressDialog to pd, and the outcome paths dismiss through that field. With two calls running, both answers dismiss the second dialog, and nothing holds a reference to the first any more. It can therefore stay on screen. Allowing only one running request removes that case, provided a replaced request also has its dialog taken down before pd is assigned again.

The end of the results is the other gap. The empty view is chosen only when the list is empty and no rows came back. An empty page after earlier pages falls into the append branch, adds nothing and still pushes the window on. Suppose a search matches 25 suppliers: 1 to 20 brings 20 rows, 21 to 40 brings 5, and 41 to 60 brings none. At present the window then becomes 61 and 80, and the next arrival at the bottom asks again, without limit.

With the new branch, that third answer sets allRowsLoaded and leaves the window at 41 and 60. The rows stay visible because processScreen is still called with true, and later bottom callbacks return early. I treat only an empty page as the end, not a page shorter than 20. The server may well filter or group inside a window, so a short page is not proof that nothing follows, and trusting it could hide suppliers. The price is one extra request per exhausted search.

The flag has to fall back to false for the next search. I could clear it beside every place that rewinds the window, but there are several of those and one would eventually be forgotten. A request whose start is 1 always belongs to a fresh search or a retry of its first page, so getProductData can clear it there. That keeps the search triggers as they are and ties the reset to the request itself.

For the running request I want a reference rather than a boolean, because two kinds of trigger need different answers. A bottom callback should give way to a request in progress. A deliberate search should win over it. Holding the request as pendingRequest serves both: the callback checks for null, while getProductData cancels the old one before sending its own. Volley does not deliver a cancelled request's answer when the cancel happens on the main thread, which is where these listeners run.

Cancelling everything under TAG would be shorter, but it is too broad. The header describes onDetach as cancelling all queued requests, and the tag is there for that job. Other helper work probably shares it, and a new search has no business stopping that. Cancelling the single stored request touches nothing else.

The dialog for later pages is a matter of what the user can do meanwhile. With 20 suppliers on screen there is no reason to cover them while the next 20 arrive, and the retry policy allows 20000 ms per attempt with 3 retries, so a poor connection can hold the screen for a long time. The swipe container already provides a spinner, and processScreen already switches it off. I use it when the requested start is above 1 and keep the dialog for the first page, where there is nothing to read yet.

Removing the dialog opens one new path: the user can now change the search text while a later page is loading. That rewinds the window to 1, but the old request is still out until another search replaces it. If its answer were accepted, rows 21 to 40 of the old text would land in the cleared list. So each request remembers its own start, and finishRequest compares it with the current one. Here 21 does not equal 1, so the answer is dropped and the spinner stops.

A failure needs the same check. Without it, a late timeout for an abandoned page would replace the cleared list with the network error text and raise a toast about something the user has moved on from. For a request that still counts, the error path goes on as before, and because the window has not moved, the next arrival at the bottom retries the same rows. A first-page answer still passes the comparison after a text change, since both values are 1, but the modal dialog covers the screen during that wait.

Two further paths deserve a look. If building the JSON body throws, the request has not been stored yet, so pendingRequest stays null and paging is not blocked. If the server answers a later window with success set to false, I do not mark the search as finished, because that may be a refusal and not an end. Such a page can be asked for again, as happens today. From outside nothing moves: MainRetailerActivity refers to the fragment by its class, RetailerJobsTest checks its type, and every member I introduce is private.

A test should fix the behaviour by counting requests and reading their bounds. Two bottom callbacks during one load should give a single request for 21 to 40. An empty page after filled ones should leave the rows visible and produce no further request, while a new search afterwards should page normally again. A later page answered after the text has changed should add no rows, and a later page that fails should be requested again with the same bounds. The dialog should appear for a start of 1 only.

@@ -3,7 +3,8 @@
  * matching stockists in a paged RecyclerView. A search can start from the keyboard action, the
  * search button, swipe-to-refresh, a tap on the empty view, the adapter's bottom-reached callback,
  * or arguments with searchFlag set. Each of these calls getProductData, which posts a JSON body
- * through a Volley queue. The fields startPosition and endPosition are shared window bounds: new
+ * through a Volley queue; a bottom-reached callback is passed over while a request is running or
+ * once all rows are loaded. The fields startPosition and endPosition are shared window bounds: new
  * searches reset them to 1 and 20, and each successful response that appends advances both by 20.
  * processScreen switches between the list and the empty view, and onDetach cancels the queued
  * requests.
@@ -104,6 +105,16 @@
      */
     private int startPosition = 1;
     private int endPosition = 20;
+    /**
+     * The one search request now running, or null when there is none. It is set just before the
+     * request is queued and cleared when its answer or its failure arrives.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * True once the server has answered a later page of the current search with no rows; a request
+     * for the first page sets it back to false.
+     */
+    private boolean allRowsLoaded = false;
 
     /**
      * Always sets an arguments bundle, which onViewCreated reads for searchFlag and searchKey;
@@ -305,6 +316,11 @@
         adapter.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onBottomReached(int position) {
+                // The callback can come again for the same last row, so it is passed over while a
+                // request is running and once the search has no further rows.
+                if (pendingRequest != null || allRowsLoaded) {
+                    return;
+                }
                 // Does not rewind the window, so after the first page this request asks for rows
                 // 21..40 and the results are appended.
                 HashMap<String, String> userData = session.getUserDetails();
@@ -366,13 +382,53 @@
         }
     }
     /**
-     * The mobile argument is sent as userId. Each call opens a new ProgressDialog in pd, and every
-     * outcome path dismisses it.
+     * Takes down whichever wait display is up: the dialog of a first page or the spinner of a
+     * later one.
+     */
+    private void hideWaiting() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks the running request as over. Returns false when the window was rewound after the
+     * request was sent, so that its rows or its failure no longer concern the list on screen; the
+     * wait display is then taken down here, because the caller stops at once.
+     */
+    private boolean finishRequest(int requestedStart) {
+        pendingRequest = null;
+        if (requestedStart == startPosition) {
+            return true;
+        }
+        hideWaiting();
+        return false;
+    }
+
+    /**
+     * The mobile argument is sent as userId. A call replaces any request still running. The first
+     * page of a search waits behind a ProgressDialog in pd; later pages only show the refresh
+     * spinner, so the rows already loaded stay usable. Every outcome path ends the wait display.
      */
     private void getProductData( String mobile,  String stockistName,View v){
         final String urlData = "https://api.example/RetailerHome/GetProductssearch";
-        // Overwrites pd, so only the dialog from the latest call can be cancelled by onDetach.
-        pd = ProgressDialog.show(getContext(), null,  "Please wait...");
+        // Kept with the request, so that its answer can be matched against the window later.
+        final int requestedStart = startPosition;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            hideWaiting();
+        }
+        if (requestedStart > 1) {
+            swipeContainer.setRefreshing(true);
+        } else {
+            // A request from row 1 begins a search, so further pages are possible again.
+            allRowsLoaded = false;
+            pd = ProgressDialog.show(getContext(), null,  "Please wait...");
+        }
         try {
 
             // The version stays 0 if the package lookup fails.
@@ -415,16 +471,26 @@
                     new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Rows of a list that has been cleared since are dropped.
+                            if (!finishRequest(requestedStart)) {
+                                return;
+                            }
                             try {
                                 if(response.getBoolean("success")) {
                                     JSONArray array = (JSONArray) response.get("oList");
+                                    boolean emptyPage = array == null || array.length() == 0;
                                     // The empty view appears only when nothing is shown yet and
-                                    // nothing came back. An empty page after earlier pages goes to
-                                    // the append branch, adds no rows and still advances the
-                                    // window by 20.
-                                    if (adapter.isListEmpty() && (array == null || array.length() == 0)) {
+                                    // nothing came back.
+                                    if (adapter.isListEmpty() && emptyPage) {
                                         processScreen(false,"No Data Available...",false);
 
+                                        pd.dismiss();
+                                    } else if (emptyPage) {
+                                        // An empty page after earlier pages ends the search: the
+                                        // rows stay, the window does not move and bottom-reached
+                                        // callbacks send nothing more.
+                                        allRowsLoaded = true;
+                                        processScreen(true,"No Data Available...",false);
                                         pd.dismiss();
                                     } else {
                                         List<Order> list = loadStockistData(array);
@@ -474,7 +540,11 @@
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network failures and timeouts, after the retries run out, end here.
+                    // Network failures and timeouts, after the retries run out, end here. The
+                    // failure of a page for a list that has been cleared since stays silent.
+                    if (!finishRequest(requestedStart)) {
+                        return;
+                    }
                     pd.dismiss();
                     processScreen(!adapter.isListEmpty(),"Network Error Occurred...",false);
                     Toast.makeText(getActivity(), "Error occurred. Please try again...", Toast.LENGTH_LONG).show();
@@ -485,6 +555,7 @@
             // Each attempt waits up to 20000 ms, with 3 retries and Volley's default backoff
             // multiplier.
             myReq.setRetryPolicy(new DefaultRetryPolicy(20000,3,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingRequest = myReq;
             requestQueue.add(myReq);
         } catch (JSONException jsonerror) {
             pd.dismiss();
